A grant cannot say which of its parts have been filled in. Unset text is empty, unset dates are GXutil.nullDate() rather than null, and asking for the user or the client application creates one. Callers therefore need to know these conventions and repeat them, and merely looking for a user changes the grant.

A caller should be able to ask whether each of the seven values is present without altering the grant, and whether the grant is in force at a given moment, judged by its created and revoked dates. Existing getters, setters and initialize must behave as they do today.

The class holds seven values: a code, two tokens, two dates, a user and a client application. It gives them out exactly as stored, and nothing on it says whether a value was ever supplied. The header comment shows why that is awkward. After initialize, the strings are empty and both dates are GXutil.nullDate() rather than null, while the nested objects are made on first read. That is three conventions for "not there" in one small object.

Callers already carry some of this. The insert procedure compares the code with an empty string itself before it assigns a new one. The procedure that collects all OAuth permissions copies a granted date and a revoked date from each row into a grant, so whoever shows that result has to work out from the raw date whether the permission still stands. I want that knowledge to live beside the fields it describes.

The dates are the easiest to get wrong. The Revoked getter simply returns the field, and the obvious test on a Date is a comparison with null. After initialize that comparison says a revocation date exists, because GXutil.nullDate() is a real object. A caller needs to know about the marker value to read the answer properly, and nothing in the getter's type hints at it.

The nested objects have a different trouble. Since the getters create what is missing, a caller can't learn through them whether a user was there. The result is never null, and the act of asking puts a fresh SdtUserSDT into the grant. The only way to answer without a side effect is to look at the field directly, which is protected and so out of reach for callers outside this package.

So I add one presence question per value, named after the member: hasCode, hasUser, hasApplication, hasAccesstoken, hasRefreshtoken, hasCreated and hasRevoked. On top of them sits isInForceAt, which takes a moment and weighs the two dates. The text and date rules each go into one private static helper, so five of the seven questions share two definitions, and the nested ones are plain null checks on the field.

One alternative is to make the getters return null for anything unset. That would be shorter for new code, but it breaks existing callers: the lookup by code calls setgxTv_SdtUserSDT_Guid directly on whatever the user getter returns, and the same goes for the application's id. Those lines depend on creation on first read. The getters therefore stay as they are, and the new questions stand next to them.

Another option is to record in each setter that it was called. I reject it because a setter can be handed an empty string or the null date, and the permissions procedure probably does just that for a grant that was never revoked. A flag would then report a revocation that doesn't exist. The stored value is the better witness, and it needs no additional state to keep in step with initialize.

For text, null, the empty string and blanks all count as absent. Null matters because a setter accepts it, and blanks matter because a fixed-width column probably comes back padded. With the code set to three spaces, the getter returns those three spaces today and still will, while hasCode answers false. With the code set to "abc " it answers true, and the trailing space remains in the stored value, since trimming happens only for the test.

For dates I compare getTime() values rather than use equals. The setters take any Date, so a java.sql.Timestamp may arrive, and a Timestamp's equals returns false for a plain Date even at the same instant. Comparing milliseconds avoids that trap, both for recognising the null date and for ordering in isInForceAt. A null field is checked first, so a grant whose dates were set to null gets a quiet false.

Take a grant created on 1 March 2024 at 10:00 whose Revoked value is GXutil.nullDate(). At present the Revoked getter gives a non-null Date, and a caller testing against null concludes that the grant was withdrawn. With the new questions, hasRevoked is false, and isInForceAt for 2 March is true. For 28 February it is false, because the grant did not exist yet.

Now give the same grant a Revoked value of 5 March at 09:00. hasRevoked becomes true whatever the clock says, since it only reports that a date is present. isInForceAt is true at 08:59 and false at 09:00 exactly. I treat the creation instant as included and the revocation instant as excluded, so each moment falls clearly on one side. If a stored revocation carries only a day, the grant ends at the start of that day, and the comment on the method says so.

A grant with no created date is never in force. Its start is unknown, and a yes would be a guess. The method looks at the dates alone: the tokens play no part, because hasAccesstoken answers that separately and combining them would hide which condition failed. The moment is read before anything else, so a null argument fails the same way for every grant rather than only for those with a created date.

hasUser has one subtlety that deserves a comment. Once the getter has been called, the created object counts as present. I considered telling such objects apart, but the lookup by code fills exactly such an object with a guid, so excluding it would be wrong for a properly loaded grant. The question means "is there a user object", and it should be asked before the getter. The header also needs a few words on the shared rules. One thing still has to be checked: if serialised grants are kept across releases anywhere, new public methods alter a computed serial version id.

Tests should pin the side effect first: on a fresh grant, hasUser and hasApplication are false twice in a row, and true after the respective getter is called. Next come null, empty, blank and real text for the code and both tokens, and null, GXutil.nullDate() and a real date for the two dates, including a Timestamp at the null date's instant. For isInForceAt I would cover the creation instant, one millisecond before it, the revocation instant, one millisecond before that, and a grant without a created date.

@@ -3,6 +3,10 @@
  * application. The nested objects are made on first read with this object's remoteHandle and
  * context. initialize sets the strings to empty and both dates to GXutil.nullDate() rather than
  * null.
+ *
+ * The has methods tell whether a value is present. Null, blank text and the null date all count as
+ * absent, and asking never creates a nested object. isInForceAt weighs the two dates against a
+ * given moment.
  */
 package ralvono.security.api;
 
@@ -29,6 +33,14 @@
 		return gxTv_SdtOAuthAccessGrantSDT_Code ;
 	}
 
+	/**
+	 * Tells whether the grant carries a code that is not blank.
+	 */
+	public boolean hasCode( )
+	{
+		return isTextSet(gxTv_SdtOAuthAccessGrantSDT_Code) ;
+	}
+
 	public void setgxTv_SdtOAuthAccessGrantSDT_Code( String value )
 	{
 		gxTv_SdtOAuthAccessGrantSDT_Code = value ;
@@ -47,6 +59,15 @@
 		return gxTv_SdtOAuthAccessGrantSDT_User ;
 	}
 
+	/**
+	 * Tells whether there is a user object, without creating one. A user made by an earlier call
+	 * of the getter counts, since callers fill that object in place.
+	 */
+	public boolean hasUser( )
+	{
+		return gxTv_SdtOAuthAccessGrantSDT_User != null ;
+	}
+
 	public void setgxTv_SdtOAuthAccessGrantSDT_User( SdtUserSDT value )
 	{
 		gxTv_SdtOAuthAccessGrantSDT_User = value ;
@@ -64,6 +85,14 @@
 		return gxTv_SdtOAuthAccessGrantSDT_Application ;
 	}
 
+	/**
+	 * Tells whether there is a client application object, on the same terms as hasUser.
+	 */
+	public boolean hasApplication( )
+	{
+		return gxTv_SdtOAuthAccessGrantSDT_Application != null ;
+	}
+
 	public void setgxTv_SdtOAuthAccessGrantSDT_Application( SdtClientApplicationSDT value )
 	{
 		gxTv_SdtOAuthAccessGrantSDT_Application = value ;
@@ -74,6 +103,14 @@
 		return gxTv_SdtOAuthAccessGrantSDT_Accesstoken ;
 	}
 
+	/**
+	 * Tells whether the grant carries an access token that is not blank.
+	 */
+	public boolean hasAccesstoken( )
+	{
+		return isTextSet(gxTv_SdtOAuthAccessGrantSDT_Accesstoken) ;
+	}
+
 	public void setgxTv_SdtOAuthAccessGrantSDT_Accesstoken( String value )
 	{
 		gxTv_SdtOAuthAccessGrantSDT_Accesstoken = value ;
@@ -84,6 +121,14 @@
 		return gxTv_SdtOAuthAccessGrantSDT_Refreshtoken ;
 	}
 
+	/**
+	 * Tells whether the grant carries a refresh token that is not blank.
+	 */
+	public boolean hasRefreshtoken( )
+	{
+		return isTextSet(gxTv_SdtOAuthAccessGrantSDT_Refreshtoken) ;
+	}
+
 	public void setgxTv_SdtOAuthAccessGrantSDT_Refreshtoken( String value )
 	{
 		gxTv_SdtOAuthAccessGrantSDT_Refreshtoken = value ;
@@ -92,6 +137,14 @@
 	public Date getgxTv_SdtOAuthAccessGrantSDT_Created( )
 	{
 		return gxTv_SdtOAuthAccessGrantSDT_Created ;
+	}
+
+	/**
+	 * Tells whether a created date other than the null date is present.
+	 */
+	public boolean hasCreated( )
+	{
+		return isDateSet(gxTv_SdtOAuthAccessGrantSDT_Created) ;
 	}
 
 	/**
@@ -111,9 +164,46 @@
 		return gxTv_SdtOAuthAccessGrantSDT_Revoked ;
 	}
 
+	/**
+	 * Tells whether a revoked date other than the null date is present, even one that lies ahead.
+	 */
+	public boolean hasRevoked( )
+	{
+		return isDateSet(gxTv_SdtOAuthAccessGrantSDT_Revoked) ;
+	}
+
 	public void setgxTv_SdtOAuthAccessGrantSDT_Revoked( Date value )
 	{
 		gxTv_SdtOAuthAccessGrantSDT_Revoked = value ;
+	}
+
+	/**
+	 * Tells whether the grant is in force at the given moment, which must not be null. It is from
+	 * its created date on and up to, but not including, its revoked date; a revoked date without a
+	 * time ends it at the start of that day. Without a created date it never is. Only the dates
+	 * are looked at, not the tokens.
+	 */
+	public boolean isInForceAt( Date moment )
+	{
+		long at = moment.getTime() ;
+		if ( ! hasCreated() || gxTv_SdtOAuthAccessGrantSDT_Created.getTime() > at )
+		{
+			return false ;
+		}
+		return ! hasRevoked() || gxTv_SdtOAuthAccessGrantSDT_Revoked.getTime() > at ;
+	}
+
+	private static boolean isTextSet( String value )
+	{
+		return value != null && value.trim().length() > 0 ;
+	}
+
+	/**
+	 * Compares instants, because a Timestamp never equals a plain Date.
+	 */
+	private static boolean isDateSet( Date value )
+	{
+		return value != null && value.getTime() != GXutil.nullDate().getTime() ;
 	}
 
 	public void initialize( )
